When an EditText gains focus, the enclosing ScrollView can jump although the field is already in plain view, because the target ignores where the user has scrolled. A strip covered by the top inset is also misjudged, so the field ends up higher than needed and a tall one can slide under that strip. Focusing a field should move the content only as far as it takes to bring the field into the uncovered area, up or down. A field that is already visible, or that already fills the uncovered area, should leave the scroll position alone. Needless jumps make people lose their place in a form.

The present code cuts scrollViewRect down to the uncovered part, then takes the field's bottom edge minus that height as an absolute scroll position, with a floor of 0. The comment says it scrolls just far enough, but nothing in the calculation asks for the current scroll position. The result is sure to be "just far enough" only when the view happens to start at 0. From anywhere else, the same field always produces the same target, whether or not it is on screen.

Take a root height of 1920, a scroll view from 200 to 1920 on screen, a top inset of 0 and a bottom inset of 800. The uncovered part is 920 high. A field at offset 700 with height 100, seen at scroll position 500, sits 200 to 300 below the scroll view's top edge, fully visible. Today the target is 700 + 100 - 920 = -120, raised to 0, so the content jumps by 500 for no reason. With the new calculation the acceptable positions run from -120 to 700, and 500 is among them, so it stays.

The second fault is in how the top inset is used. Raising scrollViewRect.top shortens the height, but a scroll position still places content against the scroll view's real top edge, not the lowered one. With the scroll view from 0 to 1920, a top inset of 150 and a bottom inset of 800, the height is 970. A field at offset 1500 with height 900 gets position 1430 today, which puts its top edge at 70, under the 150 inset, even though 970 would be enough to show all of it. Measuring both limits from the real top edge gives visibleTop 150 and visibleBottom 1120, hence aligned positions of 1350 and 1280. Starting at 0, the target becomes 1280 and the field occupies 220 to 1120.

So I describe the goal as two positions: one where the field's top meets the top of the uncovered part, and one where its bottom meets the bottom of it. Any position between them is good, and the right target is the one nearest to where the view stands. That covers scrolling up and scrolling down with one rule. Merely skipping the scroll when the field is visible would cure the first example, but it would leave the inset error and would still overshoot when the field lies above the visible part.

A field taller than the uncovered part swaps the order of the two positions. Between them the field fills the whole uncovered area, so staying put is still the sensible answer; taking the smaller and the larger of the two handles this without a separate branch. For a field at offset 0 with height 3000 in the 920-high case, scroll position 400 now stays at 400, where today it goes to 2080. If the field is wholly off screen, the nearer end is shown, which differs from always showing its bottom edge, and I accept that as part of moving no further than needed.

The current position has to be read inside the posted call, not before it. The scroll is deferred past the layout pass, and that pass may itself change the scroll position, so an earlier reading could be stale. The aligned positions are still worked out beforehand, as the target is now. The floor of 0 remains in scrollVertically, since a field at the very top of the content can yield negative positions.

One assumption carries over: offset.second must be a position within the content, unaffected by scrolling. The present code already relies on it by passing the result to scrollTo as an absolute position, but it deserves a check, because comparing with getScrollY relies on it too. ContentActivity calls scrollForFocus with itself and its insets, and that call keeps its form.

Tests should pin down a visible field at a nonzero scroll position that does not move, a field below the uncovered part, a field above it, a top inset that overlaps the scroll view, and an over-tall field on both sides of the range. The choice of the nearest position is plain integer arithmetic, so keeping it in its own method makes those cases easy to reason about apart from the views.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolls the enclosing ScrollView of a focused EditText so that the field stays visible
- * within the area not covered by the given screen insets.
+ * within the area not covered by the given screen insets. The scroll position moves only as far as
+ * that requires, up or down, and stays as it is when the field is already in view.
  */
 public class FocusScrollUtil {
   /**
@@ -33,19 +34,20 @@
         
     Rect scrollViewRect = ViewUtil.getScreenBounds(scrollView);
     int activityHeight = scrollView.getRootView().getHeight(); 
-    // Cuts the scroll view's screen rectangle down to the part not covered by the top and bottom
-    // insets.
-    scrollViewRect.top = Math.max(screenInsets.top, scrollViewRect.top);
-    scrollViewRect.bottom = Math.min(activityHeight - screenInsets.bottom, scrollViewRect.bottom);
+    // Limits of the part not covered by the top and bottom insets, measured from the scroll view's
+    // own top edge, because that is the edge a scroll position refers to.
+    int visibleTop = Math.max(0, screenInsets.top - scrollViewRect.top);
+    int visibleBottom = Math.min(activityHeight - screenInsets.bottom, scrollViewRect.bottom)
+        - scrollViewRect.top;
     
-    // Scrolls just far enough that the field's bottom edge reaches the bottom of the visible part;
-    // when the field already fits, the position is clamped to 0.
-    int verticalPosition = offset.second + focusedView.getHeight() - scrollViewRect.height();
-    verticalPosition = Math.max(0, verticalPosition);
+    // Scroll positions at which the field's top edge meets the top of the visible part, and at
+    // which its bottom edge meets the bottom of the visible part.
+    int topAligned = offset.second - visibleTop;
+    int bottomAligned = offset.second + focusedView.getHeight() - visibleBottom;
     
-    int scrollY = verticalPosition;
-    // Posted to the scroll view, so the scroll happens after the current layout pass.
-    scrollView.post(() -> scrollVertically(scrollView, scrollY));
+    // Posted to the scroll view, so the scroll happens after the current layout pass and starts
+    // from the scroll position held at that time.
+    scrollView.post(() -> scrollVertically(scrollView, topAligned, bottomAligned));
   }
   
   /**
@@ -62,12 +64,24 @@
     }
   }
   
+  /**
+   * Returns the position closest to the current one that lies between the two aligned positions.
+   * Between them the field is either entirely visible or, when it is taller than the visible part,
+   * fills that part completely.
+   */
+  private static int getNearestPosition(int current, int topAligned, int bottomAligned) {
+    int lowest = Math.min(topAligned, bottomAligned);
+    int highest = Math.max(topAligned, bottomAligned);
+    return Math.max(lowest, Math.min(highest, current));
+  }
+  
   private static View getParentView(View view) {
     ViewParent parent = view.getParent();
     return parent instanceof View ? (View) parent : null;
   }
   
-  private static void scrollVertically(ScrollView scrollView, int y) {
+  private static void scrollVertically(ScrollView scrollView, int topAligned, int bottomAligned) {
+    int y = getNearestPosition(scrollView.getScrollY(), topAligned, bottomAligned);
     scrollView.scrollTo(0, Math.max(0, y));
   }
 }
